The session keeps the user's ticket and uid, but each has its own setter, so the app never treats them as one sign-in. Switching accounts leaves the new ticket beside the old uid for a moment, and signing out means writing an empty ticket and a zero uid by hand. Code that depends on the current user also cannot learn of a change and has to keep asking. We want to sign a user in or out in one call, and to observe which user is signed in. Existing setters and getters must keep working, and their changes must be observable too.

Today `Session` has two independent writers. `setUserTicket` assigns `cachedTicket` and encodes the value under "USER_TICKET", and `setUserUid` does the same for `cachedUid` and "USER_UID". Neither knows about the other, and neither tells anyone that something has changed. A screen or background job that depends on the current user can only call the getters again and compare the result with what it saw before.

The root of the need is that a signed-in user is a pair, while the code only offers the halves. Suppose the cached ticket is "t-old" and the cached uid is 42, and the app switches to "t-new" and 77. After `setUserTicket("t-new")` the uid is still 42 until `setUserUid(77L)` runs. Nothing marks the point at which both values belong together, so even a notification placed in each setter could not tell a finished switch from a half-done one.

I therefore want three things in `Session`: a `signIn` that takes both values, a `signOut` that forgets both, and an observable `signedInUid`. In the example above, `signIn("t-new", 77L)` stores both values and only then publishes, so an existing collector goes from 42 to 77 in one change. The value is 0 while either half is unset. That matches `getUserUid`, which already treats 0 as the unset marker, so no second convention appears.

For the observable part I choose a `StateFlow` over a hand-written listener list. The file already imports kotlinx.coroutines, and a `StateFlow` gives a new collector the current value at once, which is what a screen opened after sign-in needs. It also stops collecting when the collector's scope is cancelled, so nobody has to remember to unregister. I expose it through `asStateFlow`, so that only `Session` can set the value.

I publish only the uid and not the ticket. Observers mostly need to know who the user is, and they can call `getUserTicket` when they make a request. The consequence is that replacing the ticket of the same user does not emit anything, because a `StateFlow` ignores an equal value. I think that is right for this purpose: a renewed ticket for uid 42 is not a change of user. Quick successive changes may also be merged, so the comment promises the latest value and not every step.

The old setters have to take part as well, otherwise code that still uses them would leave the flow stale. Each one stores its value and then publishes. With uid 42 signed in, `setUserTicket("")` now makes the flow 0, since an empty ticket means that nobody is signed in. Callers that set the uid before the ticket during a switch will announce the new uid while the old ticket is still set. I cannot repair that inside a single setter, and it is the reason to prefer `signIn`.

Sign-out needs care about order. `getUserUid` reads MMKV whenever `cachedUid` is 0. Signing out through `setUserUid(0L)` clears the cache first, so a concurrent reader can find 0 in memory, fall back to MMKV and still get 42 before the encode happens. `signOut` removes both keys from MMKV first and clears the cached fields afterwards. In between, a reader gets the cached 42, and once the cache is cleared the fallback finds no key and returns its default of 0. `getUserTicket` probably falls back in the same way with an empty string.

The flow must not be created when the object is loaded. Its first value comes from the getters, which may read MMKV, and `getContext` lives in the same object and may be called very early, probably before MMKV is initialised. I create the flow lazily, so `getContext` never touches storage. On a cold start with "t1" and 42 stored, the first collector sees 42 without any setter having run.

Threads matter more once there are observers. If two writers ran at once, one could compute a value, be overtaken, and then publish it late, so all four writing functions are marked `@Synchronized`. The getters stay without a lock, because the lazy initialiser calls them, and taking the `Session` lock there could deadlock with a writer that is waiting for the flow to be created. Since unlocked readers need to see new values, `cachedUid` and `cachedTicket` become `@Volatile`.

Those two fields stay public, because other code may use them. A direct assignment does not reach the flow, and I say so in a comment beside them instead of changing their visibility. Key names and value types in MMKV stay the same, so data already saved on devices is still read. The app compares `getUserUid` with the uid of a room, for example, and that function keeps its body and its results.

Tests should pin down that `signIn` moves an active collector straight from 42 to 77, and that `signOut` leaves an empty ticket, a uid of 0 and a flow value of 0, even after the cached fields are reset and the values come from MMKV again. They should also check that the two old setters, called one after the other from a signed-out state, leave the flow at 0 after the first call and at the new uid after the second. One more case should load `Session` through `getContext` with MMKV uninitialised and expect no failure.

@@ -16,19 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import lifecycle.ActivityTracker
 import lifecycle.AppLifecycleHandler
 
 open class App : BaseApplication() {
 
     object Session {
+        // Created on first use, because getContext may load this object before MMKV is ready.
+        private val signedInUidState by lazy { MutableStateFlow(readSignedInUid()) }
+
+        /**
+         * The uid of the signed-in user, or 0 while the ticket or the uid is unset. Collectors get
+         * the current value at once and the latest value after a change of user.
+         */
+        val signedInUid: StateFlow<Long> by lazy { signedInUidState.asStateFlow() }
+
         fun getContext(): Context {
             return context
         }
 
+        @Synchronized
         fun setUserTicket(userTicket: String) {
-            cachedTicket = userTicket
-            MMKV.defaultMMKV()?.encode("USER_TICKET", userTicket)
+            storeTicket(userTicket)
+            publishSignedInUid()
         }
 
         /**
@@ -43,9 +56,10 @@
             }
         }
 
+        @Synchronized
         fun setUserUid(uid: Long) {
-            cachedUid = uid
-            MMKV.defaultMMKV()?.encode("USER_UID", uid)
+            storeUid(uid)
+            publishSignedInUid()
         }
 
         /**
@@ -59,6 +73,48 @@
                 cachedUid
             }
         }
+
+        /**
+         * Stores the ticket and the uid together, so that [signedInUid] changes only once, when
+         * both are in place.
+         */
+        @Synchronized
+        fun signIn(userTicket: String, uid: Long) {
+            storeTicket(userTicket)
+            storeUid(uid)
+            publishSignedInUid()
+        }
+
+        /**
+         * Forgets the ticket and the uid. MMKV goes first, because the getters fall back to it as
+         * soon as the cached values are unset and would still find the old user there.
+         */
+        @Synchronized
+        fun signOut() {
+            MMKV.defaultMMKV()?.removeValueForKey("USER_TICKET")
+            MMKV.defaultMMKV()?.removeValueForKey("USER_UID")
+            cachedTicket = ""
+            cachedUid = 0L
+            publishSignedInUid()
+        }
+
+        private fun storeTicket(userTicket: String) {
+            cachedTicket = userTicket
+            MMKV.defaultMMKV()?.encode("USER_TICKET", userTicket)
+        }
+
+        private fun storeUid(uid: Long) {
+            cachedUid = uid
+            MMKV.defaultMMKV()?.encode("USER_UID", uid)
+        }
+
+        private fun readSignedInUid(): Long {
+            return if (getUserTicket().isEmpty()) 0L else getUserUid()
+        }
+
+        private fun publishSignedInUid() {
+            signedInUidState.value = readSignedInUid()
+        }
     }
 
     companion object {
@@ -66,7 +122,10 @@
         lateinit var context: Context
         @SuppressLint("StaticFieldLeak")
         var instance: App? = null
+        // Set these two through Session: a direct write does not reach Session.signedInUid.
+        @Volatile
         var cachedUid: Long = 0
+        @Volatile
         var cachedTicket: String = ""
     }
 
